The note screen loses track of what is unsaved. If the user picks another language for an already saved note, nothing marks the note as changed: the save item stays hidden, and going back closes the screen without asking, so the new language is lost. Recreating the screen, for example by rotating it, resets a stored note's language to the one it was opened with and forgets that the note was saved. The save item can also appear for an empty note flagged as saved. Language changes should count as unsaved, recreation should keep both language and saved state, and an empty note should never offer saving.

The state that matters here is the `save` flag. Its KDoc says that it goes to false on every text edit and to true after a delete, and that a back press skips the save prompt while it is true. The two aliases next to it suggest that the callback objects holding this activity write it as well, and a successful save probably sets it to true. So the flag really means "what is on screen is already stored", and each way of changing the note has to clear it.

The language result handler does not do that. It passes the `awsKeyLanguage` extra, or "en" when the extra is missing, to `setCameraLanguageCode` and then calls `invalidateOptionsMenu`. It never touches `save`. Yet the language is part of the note: the back handler builds a `CameraNoteDB` from the id, the text, the language code and the date. A new language is therefore a real change to the stored data that the flag ignores.

Take a stored note "hello" in "en", with a character count of 5 and `save` true, and let the user pick "ur". Under the present lines the language becomes "ur" and `save` stays true. On a back press the count test is true and the rebuilt note differs from the stored one, but `!save` is false, so the handler hides the keyboard and finishes. The menu test compares true with false, so the save item is hidden too. The user has no hint that "ur" is not stored.

With the new lines, "ur" differs from the current "en", so `save` becomes false before the language is set. The `invalidateOptionsMenu` call that already follows rebuilds the menu, and the save item shows. A back press now finds 5 characters, a cleared flag and a note that differs in its language, so the save dialog opens. The fix sits in the handler because that is where the change comes in, and both the prompt and the menu then follow from the flag.

I clear the flag only when the picked code differs from `viewModel.languageCode.value`. Opening the picker and confirming the same language changes nothing, and a note that was saved should stay saved in that case. Clearing it on every result would be simpler, but it would bring the save item back with nothing to store. The comparison has to come before `setCameraLanguageCode`, because afterwards the two values would normally be equal.

An alternative is to drop the flag and rely only on comparing the stored note with a rebuilt one. That comparison includes `formattedDateTime`, which probably moves whenever the text is touched, so an already saved note could look different merely because of its date. The flag guards against that, and callback classes that receive this activity may write it under any of its three names. I keep the flag and all three names as they are, and make the flag correct.

The second gap is in `onCreate`. Whenever a selected note is present, the language is set from `selectedNoteDetailModel.language`, with "en" as the fallback, and nothing distinguishes a first launch from a recreation. The view model normally outlives a rotation and still holds the picked language, but this line overwrites it with the value from the intent. If the stored note is "en" and the user picked "fr", rotating the screen gives "en" again under the present lines.

Simply skipping that line when `savedInstanceState` is not null would handle rotation, but not process death, where the view model is new and has no picked language. So I write the language code into the instance state and read it back in `onCreate`. The order becomes restored language, then the note's own language, then "en". In the example the bundle holds "fr", and "fr" is what gets set. On a first launch the bundle is null, so the result is the same as today.

A screen opened with camera text alone has no selected note, so the existing branch does not run for it. I add a branch that applies the restored language when there is one. Without it, process death would still lose the language of a camera note. When nothing was restored, this branch does nothing, so the view model's own default remains in effect for a new camera note.

The `save` flag needs the same treatment, because it is a plain field that starts as false in each new activity instance. A saved note that is rotated counts as unsaved again, which can bring back the save item and possibly the prompt. The timing needs care here: when the framework restores the text view, the text change most likely runs the same code as a user edit and clears the flag. Reading the flag in `onCreate` would then be too early.

For that reason I restore it in `onRestoreInstanceState`, after the call to `super`, which is where the views get their saved contents back. I then call `invalidateOptionsMenu`, so that a menu built earlier does not keep showing the wrong item. If the language picker was open while the activity was recreated, its result is delivered after this restore, so a newly picked language still clears the flag last. It remains to be checked that the observer of the loaded note does not set the text again later, since that would clear the flag once more.

The third weakness is the menu condition itself. It asks whether "has characters" equals "not saved", which gives the right answer in three of the four combinations. With 0 characters and `save` true, it compares false with false and shows the save item for an empty note. Keeping the flag across recreation makes it more important that this combination is handled properly, because the menu may be built before the character count is filled in again.

I therefore put the rule into one private property, `isSavePending`: more than 0 characters and `save` false. The menu uses it directly, and the back handler uses it together with its existing comparison against the stored note. For the back handler this is the same logic as before, because all three conditions are still joined by `&&`. The menu changes only in the empty and saved case, where the item is now hidden. I do not add the stored-note comparison to the menu, since that would hide the save item in cases where it shows today.

A test should pin down the language pick first: with a saved note of 5 characters, picking a different code must clear `save` and make a back press open the dialog, while picking the same code must leave `save` true. A recreation test should pick "fr" on an "en" note, recreate the activity, and expect "fr" with `save` still false. Recreating right after a save should keep `save` true. The menu is covered by its four combinations of character count and flag, and only more than 0 characters with `save` false may show the item.

@@ -49,10 +49,18 @@
 
 class CameraNotesTextActivity : AppCompatActivity() {
     /**
-     * Set to false on every text edit and set to true after a delete. While true, a back press
-     * skips the save prompt, and the save item's visibility test in onCreateOptionsMenu flips.
+     * Set to false on every text edit and when a different language is picked, and set to true
+     * after a delete. While true, a back press skips the save prompt and the save item is hidden.
+     * Kept in the instance state, so it survives a recreation of the activity.
      */
     var save = false
+    /**
+     * True when there is text on screen whose latest state has not been saved. The save item and
+     * the back press prompt both start from this rule, so they cannot disagree about it. An empty
+     * note is never pending, because it cannot be saved.
+     */
+    private val isSavePending: Boolean
+        get() = (viewModel.characterCount.value ?: 0) > 0 && !save
     /**
      * Delegates to save through a property reference, so reads and writes of isSaved, saved and
      * save all hit one field.
@@ -80,7 +88,14 @@
         // What MultiCallbackAdapter kind 26 does: a picked language becomes the note's.
         if (activityResult.resultCode == RESULT_OK) {
             // A result without the "awsKeyLanguage" extra falls back to "en".
-            viewModel.setCameraLanguageCode(activityResult.data?.getStringExtra("awsKeyLanguage") ?: "en")
+            val pickedLanguage = activityResult.data?.getStringExtra("awsKeyLanguage") ?: "en"
+            // The language is stored with the note, so a different one is an unsaved change.
+            // Picking the current language again leaves the flag alone. The comparison must come
+            // before the view model takes the new code.
+            if (pickedLanguage != viewModel.languageCode.value) {
+                save = false
+            }
+            viewModel.setCameraLanguageCode(pickedLanguage)
             // Rebuilds the options menu so onCreateOptionsMenu re-reads the new state.
             invalidateOptionsMenu()
         }
@@ -93,12 +108,12 @@
     val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Ask before leaving only when there is unsaved text that differs from the stored note
-            if ((viewModel.characterCount.value ?: 0) > 0 && viewModel.updateVoiceNote.value != CameraNoteDB(
+            if (isSavePending && viewModel.updateVoiceNote.value != CameraNoteDB(
                     viewModel.updateVoiceNote.value?.id ?: 0L,
                     binding.mainTv.text.toString(),
                     viewModel.languageCode.value,
                     viewModel.formattedDateTime.value
-                ) && !save
+                )
             ) {
                 // Reached when there are characters, save is false, and the stored note differs
                 // from a rebuilt one. The rebuilt note has the stored id (0 when none is stored)
@@ -162,15 +177,25 @@
 
         val textFromCamera = intent.getStringExtra("textToFromCamera")
 
+        // Null on a first launch. After a recreation it is the language that was on screen, which
+        // may be newer than the one in the intent.
+        val restoredLanguage = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+
         // This setText runs before the watcher is attached, so loading a stored body does not
         // clear save or recount words here.
         if (selectedNoteDetailModel != null) {
 
             binding.mainTv.setText(selectedNoteDetailModel.body)
-            viewModel.setCameraLanguageCode(selectedNoteDetailModel.language ?: "en")
+            // A restored language wins, so a picked but unsaved one is not reset to the stored one.
+            viewModel.setCameraLanguageCode(
+                restoredLanguage ?: selectedNoteDetailModel.language ?: "en"
+            )
             // The Long id is narrowed with toInt, so ids beyond the Int range wrap to other
             // values.
             viewModel.getNoteById(selectedNoteDetailModel.id.toInt())
+        } else if (restoredLanguage != null) {
+            // Camera text carries no language of its own, so only a restored one is applied.
+            viewModel.setCameraLanguageCode(restoredLanguage)
         }
 
         // The helper gets the text view before the watcher exists.
@@ -334,9 +359,9 @@
         deleteItem?.isVisible = viewModel.isOptionsMenuVisible.value == true
 
         val savedItem = menu.findItem(R.id.save)
-        // The item is visible when "has characters" equals "not saved". For example, 5 characters
-        // with save false shows it, and 0 characters with save true also shows it.
-        savedItem?.isVisible = ((viewModel.characterCount.value ?: 0) > 0) == !save
+        // The item is visible only when there is something to save. For example, 5 characters with
+        // save false shows it, and 0 characters hides it whatever save is.
+        savedItem?.isVisible = isSavePending
         return true
     }
 
@@ -434,7 +459,29 @@
         viewModel.stopTTS()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE, save)
+        // The view model does not survive process death, so the language is kept here as well.
+        outState.putString(STATE_LANGUAGE_CODE, viewModel.languageCode.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the view, which counts as an edit and clears
+        // save. The flag is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        save = savedInstanceState.getBoolean(STATE_SAVE, false)
+        // Rebuilds the options menu so the save item follows the restored flag.
+        invalidateOptionsMenu()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state keys for the save flag and for the language shown on screen.
+         */
+        private const val STATE_SAVE = "state_save"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
     }
 }
